Model-level validation of the pagination extension only checks that each paginated operation's base operation exists. An included paginated operation that names an undeclared strategy passes validation. It then fails later, mid-build, with an IllegalArgumentException that carries no source position. Two declarations with the same paginated ID, or a paginated ID equal to an existing API operation, are not caught at all. Either one silently yields colliding operation descriptors and an ambiguous derived-operation lookup. These mistakes should be reported up front as located vendor-extension errors, the same way a missing base operation is.

Today `prepare` reads the pagination block and keeps two things: `paginationStrategies`, a map keyed by strategy name, and `paginatedOperations`, the declarations in graph order. The model-level `apply` walks those declarations once. For each one it throws `InvalidVendorExtension` if `apiModel.findOperation` cannot find the base operation ID, passing the location of that ID. That is the only check before operations are built.

The per-operation `apply` then does the real work. For every included declaration whose base ID matches the current operation, it looks up the strategy by `getPaginationParameters().getName()`. If the name is unknown, it throws an `IllegalArgumentException` from inside a stream `forEach`. That exception has a useful message but no source location. It also fires only when the matching base operation happens to be processed, after other operations may already have been added to the builder. So a typo in a strategy name is a declaration error that escapes the located, up-front path.

There are two more gaps, and nothing catches either one. First, two declarations can share a paginated ID. Each included one adds an `OperationAdapterDescriptor` with that ID. Each also adds a pagination declaration whose reference is strategy plus "-" plus the ID. The builder ends up with duplicate operation IDs. `resolveDerivedOperation` then returns whichever base comes first in graph order. Second, a paginated ID can equal an operation that already exists in the API, including its own base. The new descriptor then sits beside the real operation under the same ID. `resolveDerivedOperation` would also start mapping a genuine operation ID to some other base.

Take a declaration `listUsersPaged` on base `listUsers` whose parameters name `offst`, while the only strategy is `offset`. Today the model-level `apply` passes, because `listUsers` exists. The per-operation `apply` then throws "Cannot locate defined pagination strategy: offst referenced by paginatedOperationId: listUsersPaged, for baseOperationId: listUsers." as an unlocated `IllegalArgumentException`. Under the new lines, the model-level `apply` throws `InvalidVendorExtension` with "Paginated operation with id 'listUsersPaged' refers to a non-existent pagination strategy 'offst'.", at a source position, before anything is built.

A second example: two declarations both called `listUsersPaged`, one on `listUsers` and one on `listOrders`, both using `offset`. Today both descriptors are added under `listUsersPaged`, and two declarations referenced as `offset-listUsersPaged` are added. `resolveDerivedOperation("listUsersPaged")` gives `listUsers`. Under the new lines, the second declaration fails validation with "Paginated operation id 'listUsersPaged' is declared more than once."

I keep the structure the file already has: one pass over `paginatedOperations` in the model-level `apply`, throwing on the first bad declaration. The body moves into three small private methods. One checks the base reference, with its message text left exactly as it is, typo included, because someone may match on it. One checks the paginated ID. One checks the strategy. A single `Set<String>` carried through the loop detects duplicates, via the return value of `add`. That needs `HashSet` and `Set` imports, both from the standard library.

I considered making the per-operation `apply` itself more careful, for example by skipping unknown strategies. That would turn a declaration error into silently missing operations, and it still could not report a location. The model-level pass is where the file already turns declaration mistakes into `InvalidVendorExtension`, so the new checks belong there.

I also considered checking for duplicate strategy names in the same place. `prepare` already throws `IllegalStateException` from `Collectors.toMap` in that case. `prepare` cannot throw `InvalidVendorExtension`. Also, nothing this file already calls gives a location for a strategy. So I leave that behaviour alone.

Location is the awkward part. The only location this file already reaches is `getBaseOperationReference().getOperationIdLocation()`. I use it for all three new errors. It points into the offending paginated operation declaration, which is enough to find it. The messages name the paginated ID and the bad strategy name, so the exact field is clear from the text.

Scope of each check follows what actually consumes the data. The strategy check runs only when `getInclude()` is true. Excluded declarations never reach the strategy lookup in the per-operation `apply`, and an excluded one with a stale strategy name should keep passing as it does now. The ID checks run for every declaration, included or not. `resolveDerivedOperation` consults all of `paginatedOperations` without looking at `include`. An excluded declaration that reuses a real operation ID would still hijack that ID's resolution.

Order within one declaration: the base reference check runs first, so any input that fails today still fails with the same message. The ID check comes next, then the strategy check. Across declarations, the first failing one in graph order wins. A paginated ID equal to its own base ID trips the clash check, because `findOperation` finds the base. That is intended, since the copy would otherwise share the base's ID.

The per-operation `apply` keeps its `orElseThrow`. If callers run the model-level `apply` first, as the header comment implies, that throw is no longer reachable for valid flows. It still guards against the per-operation path being used on its own. Its comment, which says a name must match "or this throws", needs to say the model-level pass already rejects unknown names. The comment in `resolveDerivedOperation` about returning the first match gets a note that, after validation, there is at most one match. The header comment describing what the model-level `apply` checks must list the new checks too. The extension is constructed in `CreateMetaDescriptor` with no arguments, and that does not change.

Tests should pin down several cases. First, an included declaration with an unknown strategy yields `InvalidVendorExtension` from the model-level `apply`, not `IllegalArgumentException` later. Second, an excluded declaration with an unknown strategy still passes. Third, duplicate paginated IDs fail on the second occurrence. Fourth, a paginated ID equal to any API operation fails, including its own base. Fifth, a missing base operation still produces the existing message. Finally, a valid configuration still produces the same descriptors and pagination references as before.

@@ -2,7 +2,9 @@
  * Turns pagination declarations read from the API's extension graph into extra paginated
  * operations on the connector descriptor. prepare must run before anything else, because it fills
  * the strategy map and operation list that both apply methods and resolveDerivedOperation read.
- * The model-level apply checks that each paginated operation names a base operation that exists.
+ * The model-level apply checks that each paginated operation names a base operation that exists,
+ * carries an ID used by no other paginated operation and by no operation of the API, and, when it
+ * is included, names a declared pagination strategy.
  * The per-operation apply then adds, for each matching paginated operation, a copy of the base
  * operation under the paginated ID, plus a pagination declaration built by the matched strategy.
  */
@@ -21,9 +23,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -81,13 +85,58 @@
     public void apply(AMFAPIModel apiModel,
                       ConnectorDescriptorBuilder connectorDescriptor,
                       CreateMetaDescriptor cmd) throws InvalidVendorExtension {
-        // Each reference is checked before any operation is built, so a dangling base ID fails
-        // with the position of that ID in the source.
+        // Each declaration is checked before any operation is built, so a broken one fails with
+        // the position of its base operation reference in the source. The first failing
+        // declaration in graph order is reported.
+        Set<String> seenPaginatedOperationIds = new HashSet<>();
         for (PaginatedOperation paginatedOperation : paginatedOperations) {
-            String baseOperationId = paginatedOperation.getBaseOperationReference().getOperationId();
-            if (!apiModel.findOperation(baseOperationId).isPresent()) {
-                throw new InvalidVendorExtension("Paginated operation with id '" + paginatedOperation.getOperationId() + "' refers no a non-existent base operation with id '" + baseOperationId + "'.", paginatedOperation.getBaseOperationReference().getOperationIdLocation());
+            validateBaseOperationReference(apiModel, paginatedOperation);
+            // IDs are checked for every declaration, included or not, because
+            // resolveDerivedOperation consults all of them.
+            validatePaginatedOperationId(apiModel, paginatedOperation, seenPaginatedOperationIds);
+            // Only included declarations are ever matched to a strategy, so only those need one.
+            if (paginatedOperation.getInclude()) {
+                validatePaginationStrategy(paginatedOperation);
             }
+        }
+    }
+
+    /**
+     * Fails when the base operation named by the paginated operation does not exist in the API.
+     */
+    private void validateBaseOperationReference(AMFAPIModel apiModel,
+                                                PaginatedOperation paginatedOperation) throws InvalidVendorExtension {
+        String baseOperationId = paginatedOperation.getBaseOperationReference().getOperationId();
+        if (!apiModel.findOperation(baseOperationId).isPresent()) {
+            throw new InvalidVendorExtension("Paginated operation with id '" + paginatedOperation.getOperationId() + "' refers no a non-existent base operation with id '" + baseOperationId + "'.", paginatedOperation.getBaseOperationReference().getOperationIdLocation());
+        }
+    }
+
+    /**
+     * Fails when the paginated operation ID was already used by an earlier paginated operation,
+     * or when it equals an operation of the API (its own base included), since the added
+     * descriptor would otherwise share that ID.
+     */
+    private void validatePaginatedOperationId(AMFAPIModel apiModel,
+                                              PaginatedOperation paginatedOperation,
+                                              Set<String> seenPaginatedOperationIds) throws InvalidVendorExtension {
+        String paginatedOperationId = paginatedOperation.getOperationId();
+        if (!seenPaginatedOperationIds.add(paginatedOperationId)) {
+            throw new InvalidVendorExtension("Paginated operation id '" + paginatedOperationId + "' is declared more than once.", paginatedOperation.getBaseOperationReference().getOperationIdLocation());
+        }
+        if (apiModel.findOperation(paginatedOperationId).isPresent()) {
+            throw new InvalidVendorExtension("Paginated operation id '" + paginatedOperationId + "' clashes with an existing operation of the API.", paginatedOperation.getBaseOperationReference().getOperationIdLocation());
+        }
+    }
+
+    /**
+     * Fails when the strategy name in the paginated operation's parameters matches no declared
+     * pagination strategy.
+     */
+    private void validatePaginationStrategy(PaginatedOperation paginatedOperation) throws InvalidVendorExtension {
+        String strategyName = paginatedOperation.getPaginationParameters().getName();
+        if (!paginationStrategies.containsKey(strategyName)) {
+            throw new InvalidVendorExtension("Paginated operation with id '" + paginatedOperation.getOperationId() + "' refers to a non-existent pagination strategy '" + strategyName + "'.", paginatedOperation.getBaseOperationReference().getOperationIdLocation());
         }
     }
 
@@ -113,7 +162,8 @@
                 .forEach(p -> {
                     // The strategy is found by the name in the paginated operation's parameters.
                     // For example, name "offset" must match a strategy whose getStrategy() is
-                    // "offset", or this throws.
+                    // "offset". The model-level apply already rejects unknown names, so this
+                    // throw only guards against that check being skipped.
                     Pagination matchedPagination = Optional.ofNullable(paginationStrategies.get(p.getPaginationParameters().getName()))
                             .orElseThrow(() -> new IllegalArgumentException(String.format("Cannot locate defined pagination strategy: %s referenced by paginatedOperationId: %s, for baseOperationId: %s.",
                                     p.getPaginationParameters().getName(),
@@ -147,8 +197,9 @@
 
     @Override
     public Optional<String> resolveDerivedOperation(@NotNull String derivedOperationId) {
-        // Maps a paginated operation ID back to its base operation ID. Returns the first match, or
-        // empty when the ID is not a paginated one.
+        // Maps a paginated operation ID back to its base operation ID. Returns the first match,
+        // which is the only one once the model-level apply has checked that paginated IDs are
+        // unique, or empty when the ID is not a paginated one.
         return paginatedOperations.stream()
                 .filter(po -> po.getOperationId().equals(derivedOperationId))
                 .map(po -> po.getBaseOperationReference().getOperationId())
